When a style sheet cannot be served, the client cannot tell. A request with a missing or empty sheetid, a request for a sheet that does not exist and a failure in the entity store all come back as a successful but empty response, and the only trace is a stack dump that does not say which sheet was wanted. Each case should get its own HTTP error status: 400, 404 and 500 respectively. A store failure should be logged once per request with the sheet id. Sheets that are found, including ones with no text, should be answered as they are today.

The weakness is that process has one visible outcome for almost everything. If a sheet with text is found, it writes CSS. In every other case it returns without touching the response, so the container sends its default status, 200, with no content type and no body. A page whose styling is missing then looks perfectly healthy in a network trace, and whoever investigates has to guess which of several causes applies.

Three different causes are folded together. An empty id makes getStyleSheet throw FormException, which process prints and forgets. A sheet that neither the session nor the store has comes back as null, and process skips its block without a word. A failure in the entity store is caught inside getStyleSheetFromProxy, printed, and turned into null, so by the time process sees it, it is identical to a sheet that was never there. That last conversion is the root of the trouble: no status chosen in process can be right while a broken store and an unknown name arrive as the same value.

So I let the FormException leave getStyleSheetFromProxy. The method shrinks to the lookup itself and declares the exception, and getStyleSheet already declares it, so nothing else has to change in between. Null then means only that the store has no such sheet, and process can answer 404 for it and 500 for the exception.

With the store failure travelling as FormException, the empty id can no longer use the same exception, or the catch in process would have to tell the two apart by message text. A bad request is better recognised before any lookup. I move the empty check out of getStyleSheet into its two callers: process answers 400 and returns, and getLastModified returns the inherited default. After that, a FormException reaching the catch in process means that reading the sheet failed. I considered a subclass of FormException for the empty id, but that is a new type to express something a plain condition already says.

Take a GET with no sheetid. Under the present lines the id is null, getStyleSheet throws with the text "Style sheet name is empty", a stack trace is printed, and the client receives 200 with nothing in it. Under the new lines process sees the empty id first and sends 400 with the text "The sheetid parameter is missing or empty". No exception is built and no trace appears, which suits a mistake made by the caller and not by the server.

Now take sheetid=main where the store throws. HttpServlet asks getLastModified first on a GET, so today the store is tried, the trace is printed and null comes back; the default time is returned, the servlet goes on to process, and the same lookup fails and prints a second time. The client again gets an empty 200. With the new lines the first failure is swallowed in getLastModified, and process then logs one entry naming main, with the exception attached, and sends 500. If the store simply has no main, the answer is 404 and nothing is logged.

Keeping the catch in getLastModified silent is deliberate, but an empty catch block deserves an explanation, so I put one there. Its method cannot send an error in any sensible way, and the default value it falls back to makes the container carry on with the normal request handling, where the lookup is repeated and the failure is reported properly. Logging in both places would bring back the duplicate entries. The closing comment in that method also has to mention the store failure, since that now arrives by a different route.

For the log entry I use the log method that every servlet inherits, which takes a message and a throwable. It goes to the servlet context's log under the servlet's name, whereas printStackTrace goes to standard error with no hint of the request. The id belongs in that message because it is the first thing an administrator needs. The texts sent to the client stay fixed and do not repeat the id; the client already knows what it asked for, and the status carries the meaning.

A sheet that exists but has no text is the case I want to leave alone. It is tempting to treat it as not found, since today it gives the same empty response as the failures. But an empty sheet is a legitimate thing to save, and a page that links to one is not broken. So the inner condition on css stays, the response stays 200 without content type or body, and a comment records that this is intended.

The order inside process matters for sendError, which fails once the response is committed. The 400 and 404 are sent before the writer is obtained. The 500 is sent from the catch block, and the only calls that come ahead of writing and may raise FormException are the lookup and possibly getStyleSheetText, so nothing has been written by then. I keep getStyleSheetText inside the try because I have not checked whether it declares the exception; it costs nothing to leave it there.

One assumption has to be checked: that the entity store returns null for an unknown name and does not throw. The existing null check in process suggests that it probably does. If it turns out to throw for unknown names, those requests would get 500 instead of 404, still an improvement on an empty success but not the right status, and the two would have to be separated at the store call.

What callers notice is limited to the failing cases. A browser that links to a missing sheet gets no styling either way; it now sees an error status. Any script that fetches a sheet and checks only for success will start to see the failures, which is the aim. The same answers apply to POST, as it goes through process too. The header comment still describes the exception on an empty id and writing nothing, so it has to be rewritten to state the three statuses.

A test should pin down each outcome with a mocked request and response: null and empty ids give 400 without consulting the store, an unknown id gives 404, a throwing store gives 500 with one log entry containing the id, and a sheet with empty text sends no error and writes nothing. For getLastModified, an empty id, an unknown sheet and a throwing store should all give -1, and a found sheet should give its own last-modified time.

@@ -2,8 +2,11 @@
  * Serves the text of a named style sheet as CSS. The sheetid parameter is looked up first in the
  * headless runtime form of the caller's form session, then in the form engine's entity store.
  * getLastModified reports the sheet's last-modified time so the container can answer conditional
- * GETs. A missing or empty id raises FormException, which leaves process writing nothing and makes
- * getLastModified fall back to the default.
+ * GETs, and falls back to the default when there is no sheet to take a time from.
+ *
+ * Requests that cannot be served get an error status: 400 when sheetid is missing or empty, 404
+ * when neither place has the sheet, and 500 when reading it fails. Only the last is logged, with
+ * the sheet id.
  */
 package welteren;
 
@@ -41,26 +44,37 @@
     private void process(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException
     {
         String styleSheetId = getSheetIdFromRequest(httpServletRequest);
+        // Both null and empty ids are rejected before any lookup is made.
+        if (StringUtil.isStringNullOrEmpty(styleSheetId))
+        {
+            httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "The sheetid parameter is missing or empty");
+            return;
+        }
         try
         {
             StyleSheet styleSheet = getStyleSheet(httpServletRequest, styleSheetId);
-            if (styleSheet != null)
+            if (styleSheet == null)
             {
-                String css = styleSheet.getStyleSheetText();
-                if (!StringUtil.isStringNullOrEmpty(css))
-                {
-                    httpServletResponse.setContentType("text/css");
-                    PrintWriter pw = httpServletResponse.getWriter();
-                    pw.print(css);
-                    pw.flush();
-                }
+                httpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND, "The style sheet does not exist");
+                return;
+            }
+            String css = styleSheet.getStyleSheetText();
+            // A sheet that exists but has no text is not an error: the response is left without
+            // content type or body.
+            if (!StringUtil.isStringNullOrEmpty(css))
+            {
+                httpServletResponse.setContentType("text/css");
+                PrintWriter pw = httpServletResponse.getWriter();
+                pw.print(css);
+                pw.flush();
             }
         }
         catch (FormException fe)
         {
-            // An empty sheetid ends here: the trace is printed and the response is left without
-            // content type or body.
-            fe.printStackTrace();
+            // Nothing has been written yet, so the error status can still be sent. The id goes to
+            // the log only.
+            log("Failed to read style sheet '" + styleSheetId + "'", fe);
+            httpServletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The style sheet could not be read");
         }
     }
 
@@ -71,9 +85,8 @@
 
     private StyleSheet getStyleSheet(HttpServletRequest httpServletRequest, String styleSheetId) throws FormException
     {
-        // Both null and empty ids are rejected before any lookup is made.
-        if (StringUtil.isStringNullOrEmpty(styleSheetId))
-            throw new FormException("Style sheet name is empty");
+        // Callers have already rejected null and empty ids. Null is returned when the sheet does
+        // not exist; a FormException means that the entity store failed.
         StyleSheet styleSheet = getStyleSheetFromSession(httpServletRequest, styleSheetId);
         if (styleSheet == null)
             styleSheet = getStyleSheetFromProxy(styleSheetId);
@@ -97,28 +110,21 @@
         return userState == null ? null : userState.getUserForm();
     }
 
-    private StyleSheet getStyleSheetFromProxy(String styleSheetId)
+    private StyleSheet getStyleSheetFromProxy(String styleSheetId) throws FormException
     {
-        try
-        {
-            return FormEngineContainer.getFormEngine().getEntityStore().getStyleSheet(styleSheetId);
-        }
-        catch (FormException e)
-        {
-            // A failure in the entity store is printed and becomes null, so process writes
-            // nothing.
-            e.printStackTrace();
-            return null;
-        }
+        return FormEngineContainer.getFormEngine().getEntityStore().getStyleSheet(styleSheetId);
     }
 
     // See if the stylesheet has changed since this was last called
     @Override
     protected long getLastModified(HttpServletRequest httpServletRequest)
     {
+        String styleSheetId = getSheetIdFromRequest(httpServletRequest);
+        // There is nothing to look up for an empty id; process answers it with an error.
+        if (StringUtil.isStringNullOrEmpty(styleSheetId))
+            return super.getLastModified(httpServletRequest);
         try
         {
-            String styleSheetId = getSheetIdFromRequest(httpServletRequest);
             StyleSheet styleSheet = getStyleSheet(httpServletRequest, styleSheetId);
             if (styleSheet != null)
             {
@@ -127,9 +133,11 @@
         }
         catch (FormException fe)
         {
+            // Not logged here: the request goes on to process, which repeats the lookup and
+            // reports the failure once.
         }
-        // Reached when the sheet is not found or the id is empty, and returns HttpServlet's
-        // default unknown time, which disables conditional handling.
+        // Reached when the sheet is not found or the entity store failed, and returns
+        // HttpServlet's default unknown time, which disables conditional handling.
         return super.getLastModified(httpServletRequest);
     }
 }
